A tab is always as wide as its title needs, so one long title can fill most of the visible strip and push the other tabs out of view. We want an optional upper limit on tab width, settable at run time. A plain title that no longer fits should end in an ellipsis and stay clear of the close and maximize buttons. A limit under 80 pixels should count as 80, and zero or less should mean no limit. Tabs with HTML titles keep their full width. With no limit set, nothing changes.

The width of a tab comes from calculateTabWidth, which returns the superclass width plus defaulWidth. Nothing bounds that sum, so a title taken from a file name or a long description gives a tab of whatever size it asks for. In a scrolling strip that is costly: one such tab can take most of the view and the user has to scroll to reach its neighbours.

Suppose the superclass returns 320 for a long title and defaulWidth is 48. The method returns 368 today, whatever room there is. With a limit of 150 the new code returns 150 for that tab. A short title whose sum is 110 still returns 110, because Math.min only ever lowers the value. With the field left at 0 the condition fails and the long tab gets 368 as before.

Capping the width alone is not enough. paintTab takes the title from the pane and hands it to layoutLabel and then to the text painting, so a 300 px text would be laid out in a 150 px tab and run on under the buttons. The title has to be shortened before layout, so that the text rectangle and the drawn string agree. Reassigning title right after the icon is fetched does this, since the later calls in paintTab then receive the short form.

For the shortening itself I reuse SwingUtilities.layoutCompoundLabel, which returns the string cut with an ellipsis when it does not fit the given view rectangle. The rectangle I pass starts where layoutLabel puts the text: 8 px inside the tab, past the icon and textIconGap. It ends at getTitleEnd. A hand-written loop over characters would do the same job with more code and more ways to be wrong.

getTitleEnd asks the existing bounds methods for the left edge of the leftmost button instead of repeating their arithmetic. The maximize button is the leftmost when the detach item is on, otherwise the close button is, and with neither I keep 8 px free on the right to mirror the left padding. If somebody moves a button later, the title follows it. The space is kept clear even while a tab shows no buttons, because otherwise the text would change its length every time the pointer crosses the tab.

Without buttons the numbers are easy to follow. Take a tab at x=0, 150 wide, with no icon and a textIconGap of 4. The text may start at 12 and must end by 142, so 130 px are available. A 300 px title comes back cut to at most 130, while a 90 px title is returned as it is.

layoutLabel needs one more correction. Without an icon it centres the text whenever that moves it right, and centring ignores the buttons. Suppose the leftmost button starts at x=115 in that same 150 px tab and the cut title is 100 wide. Then xNudge is 25 and the text ends at 125, ten pixels under the button. With the new cap xNudge becomes the smaller of 25 and 15, so the text ends exactly at 115. The starting position of 12 is still the lower bound, because xNudge is only applied when it lies further right.

I apply the clipping and the cap on centring only to tabs whose rectangle has reached the limit. The selected tab is probably painted in a bolder font than the one its width was measured with, so a blanket fit test could put an ellipsis on a tab that was never narrowed. Checking tabRect.width against the limit avoids that, and it leaves tabs below the limit exactly where they are drawn now. TabLayout assigns the result of calculateTabWidth straight to the rectangle's width, so the comparison holds there; the scrolling layout probably does the same, and that is worth confirming.

HTML titles stay out of this. They are laid out through a View, and layoutCompoundLabel does not put an ellipsis into one, so a narrowed HTML tab would simply spill over. Both the width calculation and isWidthLimited therefore test getHtmlView, which keeps the two decisions in step. Wrapping or scaling the rendered HTML would be a separate piece of work.

Very small limits need an answer too. At 30 px the buttons alone would cover the tab and the space for the title would go negative. The setter raises any positive value below 80 to 80, which should hold a 16 px icon, both buttons and the ellipsis. Zero and negative values both become 0, meaning no limit, so there is a single stored value for off. I prefer this to throwing, because the limit is a display preference and the getter reports what is really in force.

The setter also has to make the change show. Widths are computed during layout, so a repaint alone would draw the old rectangles; it calls revalidate and then repaint on the pane. The UI object can probably be configured before it is installed, when pane is still null, hence the guard. Narrowing tabs while the strip is scrolled far to the right may leave the view past the end. Callers already have resetScroll for that, and whether the layout corrects it by itself still has to be checked.

Tests should pin the default first: with no limit, a long title yields the same width as before. With 150 set, a long plain title gives 150, a short one keeps its width, and a long HTML one keeps its full width. The setter should turn 30 into 80 and -5 into 0. For painting, a subclass that records the arguments of paintTabText can check that the string ends in an ellipsis and that textRect ends no further right than the leftmost button, both with an icon and without one.

@@ -98,6 +98,15 @@
     private boolean showDetachItem = false;
     private boolean showRenameItem = false;
     private boolean showDeleteItem = true;
+    /**
+     * Smallest limit in force once one is set: room for a 16 px icon, both buttons and an
+     * ellipsis.
+     */
+    private static final int MIN_TAB_WIDTH_LIMIT = 80;
+    /**
+     * Upper limit on the width of a tab in pixels, or 0 for no limit.
+     */
+    private int tabWidthLimit = 0;
     protected JPopupMenu popupMenu;
     protected JMenuItem detachItem;
     protected JMenuItem deleteItem;
@@ -177,6 +186,24 @@
         this.updatePopupMenu();
     }
 
+    public int getTabWidthLimit() {
+        return this.tabWidthLimit;
+    }
+
+    /**
+     * Limits the width of tabs with plain titles; a title that no longer fits ends in an ellipsis.
+     * Zero or less removes the limit, and a positive limit below 80 is raised to 80. Tabs with
+     * HTML titles are never limited.
+     */
+    public void setTabWidthLimit(int limit) {
+        this.tabWidthLimit = limit > 0 ? Math.max(limit, MIN_TAB_WIDTH_LIMIT) : 0;
+        // Tab widths are computed during layout, so a repaint alone would show the old ones.
+        if (this.pane != null) {
+            this.pane.revalidate();
+            this.pane.repaint();
+        }
+    }
+
     private void updatePopupMenu() {
         // Rebuilt from scratch so item order stays rename, detach, delete whatever order the
         // setters are called in.
@@ -208,7 +235,12 @@
                 defaulWidth += 20;
             }
         }
-        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + defaulWidth;
+        int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics) + defaulWidth;
+        // An HTML title cannot be shortened with an ellipsis, so its tab keeps the full width.
+        if (this.tabWidthLimit > 0 && this.getHtmlView(tabIndex) == null) {
+            width = Math.min(width, this.tabWidthLimit);
+        }
+        return width;
     }
 
     @Override
@@ -251,6 +283,10 @@
         // 120, text width 60 gives xNudge=130, which replaces a text x near 108.
         if (icon == null) {
             int xNudge = tabRect.x + (tabRect.width - textRect.width >> 1);
+            // On a tab held at the width limit, centring must not push the text under the buttons.
+            if (this.isWidthLimited(tabIndex, tabRect)) {
+                xNudge = Math.min(xNudge, this.getTitleEnd(tabRect) - textRect.width);
+            }
             if (textRect.x < xNudge) {
                 textRect.x = xNudge;
             }
@@ -284,6 +320,41 @@
             xOffset -= 15;
         }
         return new Rectangle(xOffset - 15 - 5, yOffset, 15, 15);
+    }
+
+    /**
+     * True when the tab has reached the width limit, so its title may have to be shortened.
+     */
+    private boolean isWidthLimited(int tabIndex, Rectangle tabRect) {
+        return this.tabWidthLimit > 0 && tabRect.width >= this.tabWidthLimit && this.getHtmlView(tabIndex) == null;
+    }
+
+    /**
+     * The x coordinate a title on a limited tab must not pass: the left edge of the leftmost
+     * enabled button, or 8 px inside the tab's right edge when there is none.
+     */
+    private int getTitleEnd(Rectangle tabRect) {
+        if (this.showDetachItem) {
+            return this.getMaximizeButtonBounds(tabRect).x;
+        }
+        if (this.showCloseButton) {
+            return this.getCloseButtonBounds(tabRect).x;
+        }
+        return tabRect.x + tabRect.width - 8;
+    }
+
+    private String clipTitle(int tabIndex, String title, Icon icon, FontMetrics metrics, Rectangle tabRect) {
+        if (!this.isWidthLimited(tabIndex, tabRect)) {
+            return title;
+        }
+        // The text starts where layoutLabel places it: 8 px in, then the icon and textIconGap.
+        int start = tabRect.x + 8 + this.textIconGap;
+        if (icon != null) {
+            start += icon.getIconWidth();
+        }
+        Rectangle space = new Rectangle(start, tabRect.y, this.getTitleEnd(tabRect) - start, tabRect.height);
+        // Only the returned string is of interest; it ends in an ellipsis when the title is cut.
+        return SwingUtilities.layoutCompoundLabel(this.pane, metrics, title, null, 0, 2, 0, 0, space, new Rectangle(), new Rectangle(), 0);
     }
 
     protected void updateHoverTab(int mouseX, int mouseY) {
@@ -663,6 +734,8 @@
         String title = this.pane.getTitleAt(tabIndex);
         FontMetrics fm = g.getFontMetrics(font);
         Icon icon = this.getTabIcon(tabIndex);
+        // Shortened before layout, so textRect is measured for the string actually drawn.
+        title = this.clipTitle(tabIndex, title, icon, fm, tabRect);
         // Layout uses the same bold or plain metrics as the text, so its position matches the font
         // actually drawn.
         this.layoutLabel(tabPlacement, fm, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
